A schedule notice that arrives without push text or body text has no usable summary: getAppPushText() returns null or an empty string even when the notice has a title and a planned time. The message provider shows that value as the notice's one-line content, so the user learns nothing from it.

In that case the method should return a short line made from the title and time, or from whichever of them is set. Notices that already have push text or text must read as they do now, and the payload we send must stay the same.

getAppPushText() has one fallback today. It returns appPushText when that is neither null nor empty, and otherwise returns text exactly as stored. If text is also null or empty, the caller gets that null or empty value, and the method's own comment says title is never used. A schedule notice is mostly about what happens and when, so the two most useful fields are ignored just when nothing else is available.

This matters because of who calls it. The message provider wraps the result in a SpannableString and uses it as the summary of the notice. An empty string gives a blank line there, and a null probably makes the SpannableString constructor fail. The adapter for the notice list reads title, text and time directly and supplies its own empty defaults, so it does not depend on this fallback and needs nothing from this work.

I extend the fallback in getAppPushText() itself and do not add a second public accessor for the summary. A new accessor would help only once every caller switched to it, while the provider already asks the right question through the existing method. Keeping the signature and adding one more step for the empty case fixes the summary where it is used, and any notice with push text or text still takes the same route to the same value.

The complication is encode(), which fills the appPushText key from the same getter. If I only changed the getter, a notice with just a title and time would start sending a made-up appPushText, where today the key is dropped or carries an empty string. Whatever reads the payload on the other side could then no longer tell a real push text from an assembled one. So I move the present two-step choice into a private method, getPushTextOrText(), and encode() calls that. The value put under the key is then the same as now for every combination of fields, and a receiver running this class can build the summary itself from the title and time it was sent.

The summary lives in its own private method, getScheduleSummary(), next to the time accessors. It appends title if it holds something, then time if it holds something, with a single space between them only when both are there. A notice with only a title therefore yields just the title, and one with only a time yields just the time, with no stray leading or trailing space. I choose a plain space because it adds no wording that would need translating and suits either language the titles may be written in.

Take a notice with appPushText null, text null, title "Site inspection" and time "15:00". Under the present lines getAppPushText() returns null, and encode() puts null for appPushText, which org.json drops. Under the new lines the getter returns "Site inspection 15:00", while encode() still puts null and the key is still absent. The user sees a meaningful line and the payload does not move.

The existing example in the encode() comment shows the other side. With appPushText "" and text "Meeting at 3", the getter returns "Meeting at 3" and that is what gets sent, both now and afterwards, even if title and time are set as well. The summary is consulted only once getPushTextOrText() has come back null or empty, so it can never displace text that somebody wrote.

When title and time are empty too, there is nothing to build from, and I return whatever getPushTextOrText() gave. That keeps null as null and an empty string as an empty string, as today. I do not turn null into an empty string here: that would be a different decision about what an entirely empty notice means, and a caller may be relying on the distinction.

One existing quirk carries over. The comment on the getter notes that text may be the word "null" from a JSON null. Such a value is non-empty, so it still wins over the summary, and a title or time stored that way would appear literally in the summary. Filtering that word at display time would be guesswork about a legitimate string; if it needs curing, the parsing side is the place. I state in the comment that stored values are used as they are. The file header and the encode() comment also need correcting, since both describe a single fallback that is shared with the payload.

Tests should pin the order of preference: push text over text, text over the summary. They should cover title with time, title alone, time alone, and none of them with text both null and empty. The most important one encodes a notice that has only a title and time, checks that the JSON has no appPushText key, then decodes it and checks that the getter returns the joined line. A companion case with text "Meeting at 3" should confirm that the payload still carries that text under appPushText.

@@ -4,7 +4,9 @@
  * share one set of key names, and writeToParcel() and the Parcel constructor share one field
  * order. Fields start null and are set only for keys present in the payload, and null fields are
  * left out of the JSON, so an absent value stays absent across a round trip. getAppPushText()
- * falls back to text when no push text is set, and encode() sends that fallback.
+ * falls back to text when no push text is set, and encode() sends that fallback. When text is
+ * empty too, getAppPushText() builds a summary from title and time; that summary is for display
+ * only and is never sent.
  */
 package com.obladex.base.rong.entity;
 
@@ -53,8 +55,9 @@
 
     /**
      * Writes the same keys the byte[] constructor reads; org.json drops a key put with a null
-     * value, so unset fields are omitted. appPushText comes from the getter, so an empty one is
-     * sent as text: appPushText "" with text "Meeting at 3" sends "Meeting at 3".
+     * value, so unset fields are omitted. An empty appPushText is sent as text: appPushText ""
+     * with text "Meeting at 3" sends "Meeting at 3". The summary that getAppPushText() can build
+     * from title and time is not sent; a receiver builds it from the fields themselves.
      */
     @Override
     public byte[] encode() {
@@ -62,7 +65,7 @@
 
         try {
             jsonObject.put("appPushTitle", getAppPushTitle());
-            jsonObject.put("appPushText", getAppPushText());
+            jsonObject.put("appPushText", getPushTextOrText());
             jsonObject.put("code", getCode());
             jsonObject.put("title", getTitle());
             jsonObject.put("text", getText());
@@ -227,6 +230,24 @@
         this.time = time;
     }
 
+    /**
+     * Joins title and time with a space, skipping whichever is null or empty. Returns an empty
+     * string when neither holds anything.
+     */
+    private String getScheduleSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (title != null && !title.equals("")) {
+            summary.append(title);
+        }
+        if (time != null && !time.equals("")) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(time);
+        }
+        return summary.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -260,11 +281,31 @@
     }
 
     /**
-     * Returns appPushText when it is non-empty; otherwise it returns text as stored, which may be
-     * null, empty or the word "null" from a JSON null. title is never used here. Example:
-     * appPushText null with text "Review due" returns "Review due".
+     * Returns appPushText when it is non-empty, else text when that is non-empty, else title and
+     * time joined by a space. If all four are empty, text is returned as stored, null or "".
+     * Stored values are used as they are, including the word "null" from a JSON null. Examples:
+     * appPushText null with text "Review due" returns "Review due"; with text null as well, title
+     * "Review" and time "15:00" return "Review 15:00".
      */
     public String getAppPushText() {
+        String pushText = getPushTextOrText();
+        if (pushText != null && !pushText.equals("")) {
+            return pushText;
+        }
+
+        String summary = getScheduleSummary();
+        if (!summary.equals("")) {
+            return summary;
+        } else {
+            return pushText;
+        }
+    }
+
+    /**
+     * The value encode() sends as appPushText: the push text when it is non-empty, otherwise text
+     * as stored.
+     */
+    private String getPushTextOrText() {
         if (appPushText != null && !appPushText.equals("")) {
             return appPushText;
         } else {
